When a trace payload cannot be decoded, the JSON that parseInfo2Str produces holds only the raw bytes and the generic error value "parse failed!". Anyone reading that output cannot tell whether the version byte was wrong, whether an unknown section id stopped the walk, or which of the three sections never arrived. The parser knows each of these causes, but it only logs them. The JSON should explain the failure in a short, readable message. The existing "raw" and "error" values must stay exactly as they are, so current readers of the output keep working.

Today parse either returns true or returns false. It can fail in two ways. The first is a version byte other than VERSION_FLAG, where it logs "Bad version …" and returns at once. The second is reaching the end with at least one of mAutoRouting, mSubwoofer or mSoundBar still null. An unknown header id does not fail on its own: it logs "Bad id …", breaks out of the loop, and the outcome then depends on the null check. Both log calls go to Log.logD, so the cause lives only in the device log. parseInfo2Str turns any false result into the same "error": "parse failed!" pair, and that JSON is what GaiaResultPayloadParser hands back for the trace payload.

The gap is in the text shown to the user, not in the decoding. The parser already knows enough to write a good message: the bad version value and the byte it sat at, the unknown id and where its header started, and which fields stayed null. I want that knowledge kept on the instance and written into the JSON.

I will leave the existing "error" value alone. The test that feeds an unknown header (0x73) into the stream probably asserts on that error, and other readers of the JSON may match the literal "parse failed!". I will add a sibling field, "error_detail", written right after it in the same object. The result is additive: an object that had raw and error gains one more string member, and success output is unchanged. A "reason" key was another option, but "error_detail" reads clearly as belonging to "error" and follows the file's snake_case JSON names.

I could have changed parse to return a reason string or a small result object instead of a boolean. That would break the public parse(byte[]) and parse(byte[], int) signatures that other code may call. A private mError field on the instance, with a public getError() accessor, keeps both signatures and lets parseInfo2Str read the reason after a false return. It also matches how the file already works, since the parse results live in instance fields.

The message is built in three places. The version check sets "bad version V at byte O, require: 1", using the offset parse was given. The unknown-id branch sets "unknown section id N at byte B", where B is cur - Header.SIZE. By that point cur has already moved past the three-byte header, so subtracting brings it back to the header's own index. The final null check builds a list of the missing sections from a helper that names them "audio_routing", "subwoofer" and "soundbar". Those are the same names the dump methods write, so the detail lines up with the keys a reader expects in a successful object. If an unknown id was already recorded, the missing list is appended after "; ". Dropping that text would lose the more specific cause, and the unknown id is usually why the later sections never showed up.

Reset and success need care. The existing comment notes that the fields are not cleared between calls on the same instance. I will not change that behaviour, but mError must not carry a stale message across calls. So parse sets mError to null at its start and again just before returning true. An unknown id after all three sections have been decoded still yields success, and in that case no detail remains. That is right, because the JSON then shows the sections and no error at all. If stale sections from an earlier call make a later parse succeed, the detail is also null, which matches what the boolean says.

On every false return, mError is non-null. The version branch sets it before returning, and the missing-section branch always assigns it. So parseInfo2Str can write traceInfo.getError() without a null guard. Even if that ever changed, JsonWriter.value with a null string writes a JSON null rather than throwing.

Take a buffer whose byte 1 is 2. parse(data, 1) reads version 2. Today the output is {"raw":"…","error":"parse failed!"}. With the new code it becomes {"raw":"…","error":"parse failed!","error_detail":"bad version 2 at byte 1, require: 1"}.

For a second example, version 1 sits at byte 1 and an audio-routing header at bytes 2 to 4 is followed by its 10-byte body at 5 to 14. A header byte 0x73 then sits at 15, whose low4 is probably 3. The loop decodes mAutoRouting, reads id 3 and breaks. Today only "parse failed!" appears. Now error_detail reads "unknown section id 3 at byte 15; missing sections: subwoofer, soundbar". If the buffer instead just ends after the routing body, the loop stops because cur + Header.SIZE is no longer below data.length, and the detail is simply "missing sections: subwoofer, soundbar".

Comments must stay true. The class summary says parse succeeds only when all three fields are set, so I will add that a failure also records a reason, which parseInfo2Str writes next to its error field. The doc on parseInfo2Str says the raw field is followed by the sections or an error field, so it needs to mention the detail field as well. The new field and helper get short doc comments in the style of the existing ones.

Some things stay out of scope. The constructors can still index past the end when a body is cut short, and that exception is not an IOException, so parseInfo2Str would not catch it. That is a robustness issue, not a text one. The log lines keep their present wording so any log filters stay valid.

A test should pin down several behaviours. A bad version yields the exact detail string with the version and byte. The unknown-id case reports the header's index and the sections that are still missing. A short buffer yields only the missing list. A successful parse emits no "error_detail" key, and getError() is null afterwards. A second parse on the same instance that succeeds clears an earlier message. The existing assertion on "error" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes a versioned binary trace record into three sections (audio routing, subwoofer and
  * soundbar) and renders them as JSON. parse checks a version byte, then walks a run of 3-byte
  * headers, each followed by a fixed-size body chosen by the header id, and stores one decoded
- * object per section in the public fields. It succeeds only when all three fields are set.
+ * object per section in the public fields. It succeeds only when all three fields are set; when
+ * it fails it also records a short readable reason, which parseInfo2Str writes next to its error.
  * parseInfo2Str runs this from index 1 of a buffer and has each section write itself into one JSON
  * object. c2s and c2ans turn numeric codes into text by reflecting over the constant-holder
  * classes.
@@ -67,9 +68,11 @@
      */
     public boolean parse(byte[] data, int offset) {
         int cur = offset;
+        mError = null;
         int version = data[cur];
         if (version != VERSION_FLAG) {
             Log.logD(TAG, "Bad version " + version + ", require: " + VERSION_FLAG);
+            mError = "bad version " + version + " at byte " + offset + ", require: " + VERSION_FLAG;
             return false;
         }
         cur += 1;
@@ -93,14 +96,20 @@
                 // Stops at the first unknown id without failing outright; the result then depends
                 // only on which sections were already decoded.
                 Log.logD(TAG, "Bad id " + header.id);
+                // cur already points past the header, so step back to report where it started.
+                mError = "unknown section id " + header.id + " at byte " + (cur - Header.SIZE);
                 break;
             }
         }
         // Fields are not cleared at the start, so sections left by an earlier parse on the same
         // instance also count toward success.
         if (mAutoRouting == null || mSubwoofer == null || mSoundBar == null) {
+            // Keep an unknown-id message in front, since it usually explains the missing sections.
+            String missing = describeMissingSections();
+            mError = mError == null ? missing : mError + "; " + missing;
             return false;
         }
+        mError = null;
         return true;
     }
 
@@ -108,8 +117,8 @@
     /**
      * Byte 0 is not parsed, because parse starts at index 1 and bytes2String is also given 1. The
      * raw field is always written first, followed by either the three section objects or an error
-     * field. An IOException is printed, and whatever text was written up to that point is
-     * returned.
+     * field plus an error_detail field that says why parsing failed. An IOException is printed,
+     * and whatever text was written up to that point is returned.
      */
     public static String parseInfo2Str(byte[] data) {
         StringWriter outWriter = new StringWriter();
@@ -126,6 +135,7 @@
                 writer.endObject();
             } else {
                 writer.name("error").value("parse failed!")
+                        .name("error_detail").value(traceInfo.getError())
                         .endObject();
             }
         } catch (IOException e) {
@@ -473,6 +483,40 @@
     public SoundBar mSoundBar;
 
     /**
+     * Readable reason for the last failed parse, such as a bad version byte, an unknown section id
+     * or the sections that never arrived; null after a successful parse and before the first one.
+     */
+    private String mError;
+
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Lists the sections still null, by the same names their dump methods write, for example
+     * "missing sections: subwoofer, soundbar".
+     */
+    private String describeMissingSections() {
+        StringBuilder names = new StringBuilder();
+        if (mAutoRouting == null) {
+            names.append("audio_routing");
+        }
+        if (mSubwoofer == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("subwoofer");
+        }
+        if (mSoundBar == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("soundbar");
+        }
+        return "missing sections: " + names;
+    }
+
+    /**
      * Reads every declared field of cls's class through field.get on the passed instance, casts
      * each to Integer, and returns the name of the first field equal to value. When nothing
      * matches, or any exception occurs (for example a field that is not an int), the result is the
